The selection bookkeeping in the video album screen is harder to read than it should be. Every check or change of the select flags is written twice, once for the normal list and once for the locked list, using index loops. Several guards read "not null or not empty", which looks like protection but does nothing for a real list. We want each selection helper to say plainly what it does, in one place per helper. Behaviour must stay exactly the same for both tabs: select, check-all, cancel and delete.

The activity keeps a select flag on each FileEntity in two lists, mVideoList for tab 0 and mLockVideoList for tab 1. A handful of small helpers read or write those flags: isSelectItem in a list form and a table form, ShowDeleteWidget when it leaves edit mode, IsAllSelect and setAllSelect. Each table-based one picks a list by table number, and each walks its list with an index loop that calls get(i) on every pass. Each table-based helper also spells out the same body twice, once per list.

What bothers me most is the guard written as mItems != null || mItems.size() != 0. It appears in isSelectItem(List), in both branches of isSelectItem(int) and in both branches of the clearing code in ShowDeleteWidget. For any real list the left side is true, so the condition is always true and guards nothing. For a null list the left side is false, so Java evaluates size() on null and throws. A reader who takes the guard at face value thinks an empty or missing list is handled specially when it is not. The for-each form makes that guard pointless: an empty list simply runs zero times.

The list-based isSelectItem also keeps scanning after it finds a match. It sets enable to true and goes on to the end of the list. The answer is the same either way, but the structure hides that the method answers a yes/no question. Returning true at the first selected item, and false after the loop, states the intent directly. The javadoc currently says the whole list is scanned even after a match. That stops being true, so I rewrite it to say the method stops at the first match.

To remove the per-table duplication I add one small private method, getTableList(int table). It returns mVideoList for table 0 and mLockVideoList otherwise. That mirrors the if (table == 0) … else split that isSelectItem(int) and ShowDeleteWidget already use. With it, isSelectItem(int) becomes a single call to the list form, so the "is anything selected" logic exists once. The clearing loop in ShowDeleteWidget becomes one for-each over getTableList(table) that sets each flag to false.

IsAllSelect and setAllSelect differ slightly from the other helpers: they branch on table == 0 and else if (table == 1). Any other value falls through, so IsAllSelect returns false and setAllSelect does nothing. With getTableList, any non-zero table maps to the locked list. I checked where the table values come from. Callers pass either tabHost.getCurrentTab() on a host that has exactly two tabs, or the literals 0 and 1 from the two grid click listeners. So the fall-through branch is unreachable today, and collapsing it changes nothing a user can trigger.

Unlike the others, these two helpers already have a correct guard: list == null || list.size() == 0. In IsAllSelect that guard matters, because an empty list must answer false rather than the vacuous true an "all selected" loop would give. I keep it, written against the chosen list with isEmpty(). The loop then returns false at the first unselected item, and true after the loop ends. The existing javadoc stays accurate: a true, false, true list returns false at index 1, a true, true list returns true, and an empty or null list returns false.

In setAllSelect the empty check only saved an empty loop. I keep the null return so a missing list still does nothing, and let the for-each handle the empty case. The old method ended with a blank line before its closing brace, and that layout stays.

I looked at other ways of writing this. The streams API with anyMatch and allMatch would be shorter, but this is an Android activity written against old API levels. The file uses nothing from java.util.function, so I stay with plain enhanced for loops, which work everywhere the current code does. I also considered just fixing the guards to use &&. That would leave the duplicated branches and the index loops in place, and the duplication is what makes the guards easy to get wrong in the first place.

Null handling has to stay exactly as it is, because I do not want to slip in new behaviour. In isSelectItem(List) and in ShowDeleteWidget's clearing code, a null list currently throws from size(). Under the new code it throws from the for-each's iterator() call, so it still fails at the same point. In IsAllSelect and setAllSelect a null list returns early before and after. Both fields are initialised at declaration and never reassigned, so null is academic in any case. Empty lists give false from both selection checks, and no change from both clearing and setting, same as now.

Worked examples. Say tab 0 holds three items with flags true, false, false. Today isSelectItem(0) walks all three, sets enable on the first and returns true. Under the new code it delegates to the list form, which returns true at index 0 without touching the other two. Now say tab 1 holds two items, both selected. IsAllSelect(1) returns true today after the loop sets enbale on both passes. Under the new code it finds the list non-empty, sees no unselected item and returns true. CheckAllOnClick then calls setAllSelect(false, 1), which clears both flags in either version.

For ShowDeleteWidget(false, 1) with the same two selected locked items, the old code took the else branch and cleared both through get(i). The new code asks getTableList(1) for mLockVideoList and clears both through the for-each. mVideoList is untouched in both versions. The clearing still runs only when Model is false, and ChageDeleteTextColor(false) still follows it.

There is one layout point in ShowDeleteWidget. The for-each reuses the closing brace that used to end the table == 0 / else block. The spacer line already inside that block ends up as the last line of the loop body. That is harmless and keeps the surrounding lines intact.

Concurrency is not made worse. These helpers run only from click listeners, from the tab change callback and from the handler, all on the main thread. Switching from get(i) to an iterator changes nothing about who touches the lists, or when.

For tests, the useful checks sit at the level of user actions, since the helpers are private. With a few videos in each folder, I would check the following. Tapping items in edit mode flips the check-all label to its cancel text exactly when the last item is selected. Check-all toggles every flag on the current tab only. Cancelling edit mode clears the flags of the tab it is called for and leaves the other tab's flags alone. Pressing delete with nothing selected still shows the not-selected toast. An empty locked folder should keep the select button inert and make IsAllSelect report false. Under a test harness such as Robolectric these checks can drive the real activity rather than copies of the helpers.

@@ -290,19 +290,23 @@
 	}
 
 	/**
-	 * Returns true when at least one item has its select flag set; the whole list is scanned even
-	 * after a match.
+	 * Returns true when at least one item has its select flag set, stopping at the first match.
 	 */
 	private boolean isSelectItem(List<FileEntity> mItems) {
-		boolean enable = false;
-		if (mItems != null || mItems.size() != 0) {
-			for (int i = 0; i < mItems.size(); i++) {
-				if (mItems.get(i).isSelect()) {
-					enable = true;
-				}
-			}
-		}
-		return enable;
+		for (FileEntity item : mItems) {
+			if (item.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the list behind a tab index, the same table argument the rest of the class passes: 0
+	 * for the normal videos, any other value for the locked ones.
+	 */
+	private List<FileEntity> getTableList(int table) {
+		return table == 0 ? mVideoList : mLockVideoList;
 	}
 
 	private void ChageDeleteTextColor(boolean enable) {
@@ -542,18 +546,8 @@
 			}
 		}
 		if (!Model) {
-			if (table == 0) {
-				if (mVideoList != null || mVideoList.size() != 0) {
-					for (int i = 0; i < mVideoList.size(); i++) {
-						mVideoList.get(i).setSelect(false);
-					}
-				}
-			}else{
-				if (mLockVideoList != null || mLockVideoList.size() != 0) {
-					for (int i = 0; i < mLockVideoList.size(); i++) {
-						mLockVideoList.get(i).setSelect(false);
-					}
-				}
+			for (FileEntity item : getTableList(table)) {
+				item.setSelect(false);
 				
 			}
 			
@@ -647,26 +641,7 @@
 	 * that tab's list is selected.
 	 */
 	private boolean isSelectItem(int table) {
-		boolean enable = false;
-		if (table == 0) {
-			if (mVideoList != null || mVideoList.size() != 0) {
-				for (int i = 0; i < mVideoList.size(); i++) {
-					if (mVideoList.get(i).isSelect()) {
-						enable = true;
-					}
-				}
-			}
-		} else {
-			if (mLockVideoList != null || mLockVideoList.size() != 0) {
-				for (int i = 0; i < mLockVideoList.size(); i++) {
-					if (mLockVideoList.get(i).isSelect()) {
-						enable = true;
-					}
-				}
-			}
-		}
-
-		return enable;
+		return isSelectItem(getTableList(table));
 	}
 
 	/**
@@ -814,29 +789,16 @@
 	 * empty or null list returns false.
 	 */
 	private boolean IsAllSelect(int table) {
-		boolean enbale = false;
-		if (table == 0) {
-			if (mVideoList == null || mVideoList.size() == 0) {
-				return enbale;
-			}
-			for (int i = 0; i < mVideoList.size(); i++) {
-				if (!mVideoList.get(i).isSelect()) {
-					return false;
-				}
-				enbale = true;
-			}
-		} else if (table == 1) {
-			if (mLockVideoList == null || mLockVideoList.size() == 0) {
-				return enbale;
-			}
-			for (int i = 0; i < mLockVideoList.size(); i++) {
-				if (!mLockVideoList.get(i).isSelect()) {
-					return false;
-				}
-				enbale = true;
-			}
-		}
-		return enbale;
+		List<FileEntity> items = getTableList(table);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (FileEntity item : items) {
+			if (!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -844,20 +806,12 @@
 	 * callers notify the adapter afterwards.
 	 */
 	private void setAllSelect(boolean Model, int table) {
-		if (table == 0) {
-			if (mVideoList == null || mVideoList.size() == 0) {
-				return;
-			}
-			for (int i = 0; i < mVideoList.size(); i++) {
-				mVideoList.get(i).setSelect(Model);
-			}
-		} else if (table == 1) {
-			if (mLockVideoList == null || mLockVideoList.size() == 0) {
-				return;
-			}
-			for (int i = 0; i < mLockVideoList.size(); i++) {
-				mLockVideoList.get(i).setSelect(Model);
-			}
+		List<FileEntity> items = getTableList(table);
+		if (items == null) {
+			return;
+		}
+		for (FileEntity item : items) {
+			item.setSelect(Model);
 		}
 
 	}
